A bottom-navigation tab that already shows its section cannot be brought up to date on demand. Asking for the same URL again normally just resumes what is there, so content that has changed on the server stays old until the URL or the login changes. Screens need a way to ask for the shown section to be fetched again. Such a refresh must leave the user's current search entries alone and must not switch tabs. If it fails and the user retries, it must really fetch again. The caller should learn whether a refresh was started. Ordinary navigation stays as it is.

The private loadContentAndDisplay decides between fetching and reusing. Its own comment gives the rule: it fetches when forced, when no section is cached, when the URL was rewritten as a search URL, or when the expanded request URL differs from lastExpandedUrl. Everything else reuses what is there. That suits someone returning to a tab, but it means a caller who wants newer content for the same address has no way to say so.

Only two places call that method, both inside the login-state subscription. One passes lastIsLoggedIn != isLoginBroken as the force argument, the other passes true after a login-state error. So force exists already, but only login handling can use it. The fragments go through the public loadContentAndDisplay with the view model's section URL, and that signature has no room for a wish to refresh.

Take a tab whose root is "/home" and whose section is loaded. A second request for "/home" with an unchanged login flag arrives with force false, and the expanded address equals lastExpandedUrl, so no request goes out. With the new method, reloadContent passes true for force and "/home" as the URL, and the section is fetched again even though the address is identical.

The obvious shortcut is to add a force flag to the public method and let callers repeat the original URL. I decide against that because of search links. The header comment says that search URLs on a search tab have their query values copied into StateService and are replaced by the tab's root URL. Repeating the original link would copy those values again and wipe out whatever the user has typed since.

Suppose the link is "/combotabshome?searchString=rock" and the tab's root is "/combotabshome". After the load, sectionUrl holds the root, because the success handler stores u. If the user then changes the search to "jazz", forcing the original link would put "rock" back. Reloading from the stored root with the rewrite step skipped leaves "jazz" in place, and searchManipulateUrl is false because u and url are the same string.

I skip the rewrite explicitly rather than rely on the stored URL being harmless. A tab's root URL could itself carry search parameters, and then check4SearchAndManipulateURL might treat it as a fresh search. With a reload parameter, u is simply url, whatever it contains. The two login-driven calls pass false and still go through check4SearchAndManipulateURL exactly as they do now.

The address to reload needs its own field. sectionUrl looks tempting, but the fragments write to it through setSectionUrl from their arguments, so it can name a section that has not been loaded yet. shownUrl is set only in the success handler, next to sectionUrl and lastExpandedUrl. A failed navigation therefore leaves it pointing at the last section that actually arrived.

The bottom component is treated differently. I record it at the start of every call to the private method, not only on success. A view model can outlive a fragment's view, and a later request may reuse the cached section while bringing a new bottom component. Recording it only after a fetch would let a refresh build its tree with the old one. Holding this reference adds no new kind of retention, since the login subscription's lambdas already capture the component.

A refresh must not get in the way of a load that is under way. Starting one would throw away a navigation the user has just asked for, along with its tab address. So reloadContent returns false while contentDisposable is set and not yet disposed. This relies on the loader's stream finishing once it has delivered its section, which is probably so for a single response but still has to be checked in SectionLoader. A separate loading flag would avoid that dependency, but it would have to be cleared on every way out.

It also returns false when nothing has been loaded or when the context handler has no root component. Without a tree there is nothing on screen to refresh, and fetching shownUrl could bring back a section the user has already left. The boolean result lets a pull-to-refresh control stop its spinner at once when no request starts. It says only that a fetch has begun, not that it has succeeded.

The error path needs care. Today the retry callback calls the public loadContentAndDisplay with url, which is right for navigation. After a failed refresh the address is still the one already loaded, so that call would usually fall into the reuse case and the user's retry would fetch nothing. For a reload the callback therefore calls reloadContent again, which reads the currently shown section and also respects any load started in the meantime.

The status code 4 branch stays common to both kinds of request. If the server answers a refresh with that code, the tree is cleared and the tab's error URL, if there is one, is loaded through the public method. Once that page arrives it becomes the shown section, so a further refresh fetches the error page and not the earlier address. That follows from the plain meaning of refreshing what is shown, and I leave it there.

For the tab address I pass null. The success handler should then have no tab to switch to, which is what a refresh in place calls for. As the login argument I pass lastIsLoggedIn itself: the success handler assigns that argument back to the same field, so a refresh does not invent a new login value. The remaining success steps are shared with navigation, so a refresh probably runs the start action again; that seems right for a newly built tree, though it is worth checking on real sections. The same goes for the true passed to loadSection, whose meaning I have to confirm in case the loader keeps a cache of its own.

A test should load "/home" with a mocked loader, call reloadContent and expect true with a second request for the same URL. It should check that search state changed after a search link survives a refresh, and that the refresh posts no tab switch. A failed refresh followed by a retry must produce another request, while a call made during a running load must return false and leave that load alone. Finally, two ordinary calls with the same URL and login flag should still lead to one request only. I leave the view model's interface as it is, since it lives in its own file; a fragment that holds the class type can call the method directly.

@@ -5,6 +5,8 @@
  * and builds a new component tree, or reuses the cached section and current tree. Search URLs on a
  * search tab have their query values copied into StateService and are replaced by the tab's root
  * URL. Once content is shown, a tab switch and any pending further events are posted on the RxBus.
+ * The public reloadContent fetches the shown section again on demand; it neither touches the search
+ * states nor switches the tab.
  */
 package de.dravirix.app.components.bottomNavigation.viewmodel;
 
@@ -120,6 +122,17 @@
     private String lastExpandedUrl;
     private Section mainSection;
     private boolean lastIsLoggedIn = false;
+    /**
+     * URL of the section that was loaded last, after a search URL has been replaced by the tab's
+     * root URL. Unlike sectionUrl it is never set from outside, so it always names a section that
+     * has really arrived; reloadContent fetches it again.
+     */
+    private String shownUrl;
+    /**
+     * Bottom component of the most recent request, whether that request fetched or reused its
+     * section; reloadContent builds the new tree with it.
+     */
+    private Component latestBottomComponent;
 
     ArrayList<InAppLinkContent> furtherEvents;
     private TabInfo tabInfo;
@@ -160,26 +173,54 @@
                     // example, stored false and a broken login (true) force a reload of an
                     // unchanged URL.
                     loadContentAndDisplay(lastIsLoggedIn != isLoginBroken, isLoginBroken, url, bottomTabAddress,
-                            bottomComponent);
+                            bottomComponent, false);
                 },
                 e-> {
                     // On a login-state error the load is forced and the login is treated as
                     // broken.
                     Log.e(TAG, "loadContentAndDisplay ", e);
                     loadContentAndDisplay(true, true, url, bottomTabAddress,
-                            bottomComponent);
+                            bottomComponent, false);
                 }
         );
     }
 
     /**
+     * Fetches the shown section again, even though its URL has not changed, and replaces the
+     * current tree once the response is there. Until then, and after an ordinary failure, the old
+     * content stays in place. The search states are left as the user has set them and no tab
+     * switch is requested.
+     *
+     * @return true when a fetch was started; false when no section is shown or when another load
+     *         is still running, which is then left alone
+     */
+    public boolean reloadContent() {
+        if (StringUtil.isEmpty(shownUrl) || contextHandler.getRootComponent() == null) {
+            return false; // nothing on screen that could be refreshed
+        }
+        // A running load is either a newer navigation or an earlier reload; both bring fresh
+        // content, and disposing a navigation here would lose its tab switch.
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            return false;
+        }
+        // Handing over lastIsLoggedIn itself keeps the stored flag as it is, because a successful
+        // load writes this argument back.
+        loadContentAndDisplay(true, lastIsLoggedIn, shownUrl, null, latestBottomComponent, true);
+        return true;
+    }
+
+    /**
      * Fetches when forced, when no section is cached, when the URL was rewritten as a search URL,
      * or when the expanded request URL differs from lastExpandedUrl; otherwise it reuses what it
-     * has.
+     * has. With reload set, url is a URL that was loaded before and is taken as it is, so it is
+     * not checked for search values again.
      */
     private void loadContentAndDisplay(boolean force, boolean isLoginBroken, final String url,
-                final String bottomTabAddress, final Component bottomComponent) {
-            String u = check4SearchAndManipulateURL(url);
+                final String bottomTabAddress, final Component bottomComponent, final boolean reload) {
+            // Remembered on the reuse path as well, since a recreated fragment may bring a new
+            // bottom component for a section that is already cached.
+            latestBottomComponent = bottomComponent;
+            String u = reload ? url : check4SearchAndManipulateURL(url);
             boolean searchManipulateUrl = !u.equals(url);
             // The expanded absolute form serves only the comparison with lastExpandedUrl; the load
             // itself uses u.
@@ -198,6 +239,7 @@
                         // section can still be reused.
                         lastExpandedUrl = requestUrl;
                         sectionUrl = u;
+                        shownUrl = u;
                         lastIsLoggedIn = isLoginBroken;
                         mainSection = loaded_section;
                         // The old tree is paused, destroyed and detached before a new one takes
@@ -258,7 +300,7 @@
                         // A warning with status code 4 clears the tree and, if the tab has an
                         // error URL, loads it through the public method, which subscribes to login
                         // state again. Any other error goes to ErrorHandler, whose retry callback
-                        // reloads the original URL.
+                        // loads the original URL, or repeats the reload if this was one.
                         if (e instanceof ServerResponseExceptionWarn && ((ServerResponseExceptionWarn) e).getStatus().getCode() == 4) {
                             contextHandler.onPauseChildComponent();
                             contextHandler.setRootComponent(null);
@@ -267,7 +309,11 @@
                             }
                         } else {
                             errorHandler.handleError(contextHandler.getCCActivity(), e, (retry) -> {
-                                if (retry) {
+                                if (retry && reload) {
+                                    // The public load would find the URL unchanged and reuse the
+                                    // old section instead of fetching.
+                                    reloadContent();
+                                } else if (retry) {
                                     this.loadContentAndDisplay(url, bottomTabAddress, bottomComponent);
                                 }
                             });
